Every VML shape we read is built as shape type 75, the picture frame, whatever the tag says. The tag's type attribute is fetched and then ignored, so a text box, rectangle or line that refers to its own built-in type arrives in the drawing model labelled as a picture. Shapes should carry the built-in type that their tag refers to. Where the tag has no type, points to a custom type, or holds something that is not a known built-in number, the shape must still be created as type 75, as it is today.

The handler reads the SHAPE_TYPE attribute into a local called type, but the shape itself comes from new DrawingShape(75). The literal wins every time, so the one piece of information that says what kind of shape the tag describes never reaches the model. For a picture the result happens to be right. For anything else it is wrong from the moment of construction, before style and geometry are applied.

In VML the type attribute is normally a reference to a shapetype element. For built-in shapes, word processors write the id of that element as _x0000_t followed by the shape type number, so the attribute reads #_x0000_t75 for a picture frame and #_x0000_t202 for a text box. The number is in the same numbering as the 75 already passed to the constructor, so no translation table is needed; the digits only have to be extracted safely.

Two inputs make the difference concrete. With type set to #_x0000_t202, the present code builds DrawingShape(75); the new code strips the hash, matches the prefix, reads 202 and builds DrawingShape(202). With #_x0000_t75 both give 75, so pictures, which the current literal evidently had in mind, do not change.

The fallback matters as much as the parsing. A tag may carry no type, or it may refer to a shapetype that the document's author named freely. Neither tells us a built-in number, and today both produce a type 75 shape, so I keep that result. Throwing would turn a document that loads into one that does not, and picking some other default would alter shapes for which we have learned nothing new. The literal becomes a named default, which makes it plain that 75 is now the exception path.

I considered passing the string to VmlValueParser.parseNumber, since the handler already imports that class. It is meant for plain attribute values, and I would have to check what it does with trailing junk or an empty string. Integer.parseInt is closer, but it accepts a leading sign and throws on bad input, so it would need a catch block plus a range check. A short digit loop is stricter: any character outside 0 to 9 gives the default, and so does a bare prefix with no digits, because the number then stays at 0. Zero is not a useful built-in reference either, so treating it as absent is deliberate.

The upper bound is 202, the text box, which is the highest preset number in the format. Checking it inside the loop handles overflow as well: #_x0000_t2020 reaches 202, which is allowed, then 2020, which is not, and falls back to 75 at once. A very long run of digits stops the same way, long before an int could wrap. I also trim surrounding whitespace and accept the id without its hash, because both still identify the type unambiguously.

The constructor call stays where it is, so the shape still exists before the two reader helpers receive it. What I cannot settle from this handler is whether applyShapeStyle, applyShapeGeometry or later consumers quietly rely on the type being 75. They probably treat the type as ordinary shape data, but it should be checked, since they will now meet other values here for the first time. The description at the top of the class also needs to say where the type comes from.

A test should drive handleStart with different type values and inspect the type of the resulting shape. It should pin 202 for #_x0000_t202, 75 for #_x0000_t75, and a lower value such as 1 for #_x0000_t1 so that the bottom of the range is covered. The fallback cases deserve equal weight: no attribute, a custom id, the bare prefix, #_x0000_t0, #_x0000_t203 and a number followed by letters should all yield 75 without an exception.

@@ -1,5 +1,7 @@
 /*
- * Builds a DrawingShape for a VML shape tag. The reader applies style and geometry from the tag's
+ * Builds a DrawingShape for a VML shape tag. The shape type is the built-in number that the tag's
+ * type attribute refers to, or the picture frame when it refers to none. The reader applies style
+ * and geometry from the tag's
  * attributes. The diagram layout, node kind, layout MRU and style numbers are then packed into
  * DiagramAttributes inside a DiagramInfo, which is attached to the shape. handleEnd does nothing.
  */
@@ -13,6 +15,15 @@
 
 public class VmlShapeHandler2 extends XmlTagHandler {
 
+    // Built-in shapetype ids are this prefix followed by the decimal shape type number.
+    private static final String BUILT_IN_TYPE_PREFIX = "_x0000_t";
+
+    // The picture frame, used when the tag refers to no built-in type.
+    private static final int DEFAULT_SHAPE_TYPE = 75;
+
+    // The text box, the highest built-in shape type number.
+    private static final int MAX_SHAPE_TYPE = 202;
+
     private final XMLReader reader;
 
     public VmlShapeHandler2(XMLReader arg) {
@@ -23,7 +34,7 @@
     public void handleStart(Tag tag, AttributeSet atts) {
         // Precondition: atts holds an AttributeMap under attrListKey.
         AttributeMap attrList = (AttributeMap) atts.getAttribute(AttrOps.attrListKey);
-        String type = (String) attrList.getAttribute(AttrNames.SHAPE_TYPE);
+        int shapeType = parseShapeType((String) attrList.getAttribute(AttrNames.SHAPE_TYPE));
         String dgmLayout = (String) attrList.getAttribute(AttrNames.DGM_LAYOUT);
         String dgmNodeKind = (String) attrList.getAttribute(AttrNames.DGM_NODE_KIND);
         String dgmLayoutMru = (String) attrList.getAttribute(AttrNames.DGM_LAYOUT_MRU);
@@ -35,7 +46,7 @@
         String dgmUserWidth = (String) attrList.getAttribute(AttrNames.DGM_USER_WIDTH);
         String dgmUserHeight = (String) attrList.getAttribute(AttrNames.DGM_USER_HEIGHT);
 
-        DrawingShape vmlShape = new DrawingShape(75);
+        DrawingShape vmlShape = new DrawingShape(shapeType);
 
         // Style is applied before geometry; both are static helpers on the reader that receive the
         // whole attribute map.
@@ -66,4 +77,29 @@
 
     public void handleEnd(Tag tag) {
     }
+
+    // Returns the shape type number from a reference such as "#_x0000_t202". A missing reference,
+    // one to a custom shapetype, or a number outside the built-in range gives DEFAULT_SHAPE_TYPE.
+    private static int parseShapeType(String typeRef) {
+        if (typeRef == null)
+            return DEFAULT_SHAPE_TYPE;
+
+        String id = typeRef.trim();
+        if (id.startsWith("#"))
+            id = id.substring(1);
+        if (!id.startsWith(BUILT_IN_TYPE_PREFIX))
+            return DEFAULT_SHAPE_TYPE;
+
+        int number = 0;
+        for (int i = BUILT_IN_TYPE_PREFIX.length(); i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+                return DEFAULT_SHAPE_TYPE;
+            number = number * 10 + (c - '0');
+            // Checked per digit, so a long run of digits cannot overflow.
+            if (number > MAX_SHAPE_TYPE)
+                return DEFAULT_SHAPE_TYPE;
+        }
+        return number == 0 ? DEFAULT_SHAPE_TYPE : number;
+    }
 }
